When a user taps an ad during playback, the worker sends a click event to tracking but tells its listener nothing. Start, finish, close and playback failure all reach the listener, so the mediator can follow a whole playback and still not know that the ad was clicked.

Let the listener learn of every click, along with which click of the current playback it is and how many milliseconds after the playback start it came. That lets a mediator tell a first tap from repeats and an immediate tap from a late one. Existing listeners must keep working without changes, and click tracking must stay as it is.

Today notifyClick does one thing: it calls sendAdClick on AdfurikunEventTracker and returns. WorkerListener has callbacks for closing and for a failed playback, among others, but none for a click, so there is nothing notifyClick could call even if it wanted to. The need comes from both halves: the interface lacks the callback, and the method stops after tracking.

The smallest answer would be a bare callback carrying only the worker. I want a little more than that. A user can tap the same ad several times, and each SDK callback probably leads to another notifyClick. A mediator that wants to count an ad as clicked once would then have to keep its own counter per worker and work out when to clear it. The worker already knows when a playback begins, because play resets isFinished there, so the count belongs next to that flag. The same holds for timing: the worker is the one that learns of the start.

For the elapsed time I need a time base of its own. lookupStartTime is about loading, and a preload issued while an ad is on screen would move it, which would make the click look much earlier than it was. That is the same hazard that makes play copy mLookupId into mImpressionLookupId. So I keep a separate playingStartTime, stamped in notifyStartPlaying right after onPlayStart, and I take it from System.currentTimeMillis() so that it is in plain milliseconds.

An example: play runs, notifyStartPlaying comes at 10000, and the user taps at 14500 and again at 21000. Under the present code two click events go to tracking and the listener hears nothing at all. With the new code the same two events go out, and the listener also gets onAdClick with a count of 1 and an elapsed time of 4500, then a count of 2 and 11000. If play is called again, the count goes back to 0, so the first tap of that playback is reported as 1 once more.

The order of callbacks is not under our control, so a click may arrive before the start has been reported. Subtracting a start time of 0 would then give an absurdly large number. I report -1 in that case, since 0 would be indistinguishable from a tap in the very same millisecond as the start. The click still counts: a tap before the start gives 1 and -1, and a later tap in the same playback gives 2 with a real elapsed time. For this to hold on a reused worker, play has to clear playingStartTime as well as the count, or an early click would be measured against the previous playback.

I reset only in play, not when the ad closes. A click callback that comes in late, after the close, then still belongs to the playback it came from and does not show up as a fresh first click. This relies on subclasses that override play calling the base version, which the impression ID and isFinished already depend on; it is worth checking for each of them.

The mediator passes itself as the listener when it initialises a worker, so a new abstract method would break it. I give onAdClick an empty default body instead, which lets existing Kotlin implementers compile and behave as they do now. Subclasses go on calling notifyClick() with no arguments. The tracking call keeps its arguments and still comes before the listener, in line with how notifyAdClose ends with its listener call. When no listener is set, the safe call simply skips it.

A test should use a recording listener and pin down four things: two clicks in one playback arrive as 1 and 2, a second play starts again from 1, a click before notifyStartPlaying carries -1, and a preload between start and click leaves the elapsed time measured from the start. A listener that does not override onAdClick should also be passed through a click to show that nothing is required of it.

@@ -24,6 +24,14 @@
         fun onFinishPlaying(worker: AdNetworkWorker)
         fun onAdClose(worker: AdNetworkWorker, isRewarded: Boolean)
         fun onFailedPlaying(worker: AdNetworkWorker, error: AdfurikunMovieError)
+
+        /**
+         * 広告がクリックされた。受け取らなくてもよいように、既定の実装は何もしない
+         *
+         * @param clickCount この再生で何回目のクリックか。最初のクリックは1
+         * @param elapsedTime 再生の開始からクリックまでのミリ秒。再生の開始がまだ知らされていない時は-1
+         */
+        fun onAdClick(worker: AdNetworkWorker, clickCount: Int, elapsedTime: Long) {}
     }
 
     companion object {
@@ -82,6 +90,15 @@
      * it to decide whether the reward was earned.
      */
     private var isFinished = false
+    /**
+     * Number of clicks reported since the last play. notifyClick hands it to the listener.
+     */
+    private var clickCount = 0
+    /**
+     * Time in milliseconds at which notifyStartPlaying ran for the current playback, 0 before that.
+     * lookupStartTime cannot serve as the base, since a preload during playback replaces it.
+     */
+    private var playingStartTime = 0L
     private var creativeId: String? = null
 
     /**
@@ -148,6 +165,10 @@
         // Keeps the loaded ad's ID for the playback events, since a later preload replaces
         // mLookupId.
         mImpressionLookupId = mLookupId
+        // Clicks are counted per playback, so the count and its time base start over here. They are
+        // not reset on close, so that a late click still belongs to the playback it came from.
+        clickCount = 0
+        playingStartTime = 0L
         FileUtil.clearFullscreenAdStatusTime(getAppId())
     }
 
@@ -193,6 +214,8 @@
         // Marks the worker as playing and stamps the impression time before the impression event
         // is sent.
         onPlayStart()
+        // The elapsed time of later clicks is measured from here.
+        playingStartTime = System.currentTimeMillis()
         AdfurikunEventTracker.sendVideoImpression(mediatorCommon, getAdNetworkKey(), customParams, getInfo(), mImpressionLookupId, creativeId)
         FileUtil.setPlayStartTimeInfo(getAppId(), getAdNetworkKey())
         workerListener?.onStartPlaying(this)
@@ -224,9 +247,14 @@
         workerListener?.onAdClose(this, isFinished)
     }
 
-    /** 広告がクリックされた */
+    /** 広告がクリックされた。同じ再生で何度クリックされても、その度に知らせる */
     fun notifyClick() {
+        clickCount++
+        // A click can come before the SDK reports the start. There is no base to measure from then,
+        // so the listener gets -1. For example, a start at 1000 and a click at 3500 gives 2500.
+        val elapsedTime = if (playingStartTime > 0L) System.currentTimeMillis() - playingStartTime else -1L
         AdfurikunEventTracker.sendAdClick(mediatorCommon, getAdNetworkKey(), customParams, getInfo())
+        workerListener?.onAdClick(this, clickCount, elapsedTime)
     }
 
     /** 閉じた後の片付け */
